Every run of the ORC word count writes to the given output path with a random number appended, and the resulting directory name is never reported. Someone who wants the counts has to search the output's parent directory. Old result directories also keep piling up, one per run. The job should be able to write straight to the path it was given, replacing whatever an earlier run left there. This should be an optional sixth command-line argument, "true" or "false". The default must stay the random-suffix behaviour. In both modes, the run should print the directory it actually writes to.

Today `runMultiFiles` builds the output directory inside the `doAs` block. It takes `Math.random() + ""` and appends it to `output`. The comment there explains why: a job fails if its output path already exists, so a fresh path per run avoids that. With the default output `/wordcount/output_orc`, a run writes to something like `/wordcount/output_orc0.7316...`. The next run writes to a different such directory. Nothing prints this name, and `main` ignores it. The only trace of where the counts went is the new directory under the output's parent, so someone scripting around this has no reliable path to read. Nothing ever cleans these directories up.

What I want is an opt-in mode where the job writes to exactly `output`. Any directory already at that path gets deleted first, so the "output path already exists" failure cannot happen. The deletion has to run inside the `doAs` block, next to where the path is chosen. That way it uses the same user and the same configuration as the job submission. That user's rights are the ones that should decide whether the old directory can be removed.

Callers of `runMultiFiles` with five arguments must keep working unchanged. So the five-argument method stays, under the same name, and simply delegates with the new option off. The real work moves into a six-argument variant that takes a boolean. That boolean is captured by the anonymous `PrivilegedExceptionAction`. The class already captures the non-final `conf` and `jarPath` there, so relying on effectively final locals matches the existing style.

I considered a more general approach: using the last path segment and a timestamp, or letting the caller pass a full suffix. That adds a format nobody asked for. The real choice is binary: a fresh directory, or the directory I named. A boolean fits. In `main` it follows the existing positional pattern. `args.length > 5 && Boolean.parseBoolean(args[5])` means a missing sixth argument, or anything other than a case-insensitive "true", keeps the current random-suffix behaviour. The existing defaults for the other five arguments stay as they are.

For the deletion I take the file system from the path itself with `outputPath.getFileSystem(conf)`. This is the `FileSystem` the job's output will go to, which matters if the output path carries its own scheme. I check `exists` before calling `delete` with recursion on. A missing directory is then just the normal first run. A recursive delete of a mistyped path is the dangerous edge. The worst case is `output` set to `/`. I refuse that case by checking `getParent() == null` and throwing an `IllegalArgumentException` before anything is deleted. That exception rises out of `run` and lands in the existing `catch`, which prints the stack trace. The "failures are printed, main ends normally" behaviour that the comment describes therefore still holds.

In both modes the chosen directory is printed with `System.out.println` before the job is submitted. The random-suffix mode benefits most, because that name was previously unknowable from outside. This is a new line on standard output, which a caller reading that stream would notice. It is the only change in the default mode.

Two examples. With five arguments and output `/wordcount/output_orc`, the old and new code both pick `/wordcount/output_orc` plus a random double such as `0.4521...`. The new code additionally prints `Output directory: /wordcount/output_orc0.4521...`. With a sixth argument `true`, the old code ignores it and still uses a random suffix. The new code deletes `/wordcount/output_orc` if present, prints `Output directory: /wordcount/output_orc`, and the job writes there. A second run with `true` does the same and leaves one directory instead of two.

Besides the code, the header comment says `main` takes up to five positional arguments. It needs to say six and describe what the sixth does. The comment above the random suffix still holds for that branch, so it stays with that branch. The new branch gets its own short comment about reusing and clearing the path. The only new import is `org.apache.hadoop.fs.FileSystem`, from the Hadoop library the file already uses for `Path`.

A test should pin down four things. Running with the option off against an existing output directory still produces a new suffixed directory and leaves the old one alone. Running with it on replaces the contents of an existing directory and also works when the directory does not exist yet. An output of `/` with the option on deletes nothing and the job never starts. Finally, the printed directory in each mode should match the path the job's `_SUCCESS` marker appears under.

@@ -1,8 +1,10 @@
 /*
  * Submits an ORC word-count job as a given user: input is read through ORCCombineInputFormat,
  * ORCMap counts tokens of each row, and IntSumReducer sums the counts both as combiner and as
- * reducer. main takes up to five positional arguments and falls back to built-in defaults for any
- * that are missing.
+ * reducer. main takes up to six positional arguments and falls back to built-in defaults for any
+ * that are missing. The sixth, "true" or "false", chooses whether the job writes to the given
+ * output path itself, replacing whatever is there, instead of to a fresh path with a random
+ * suffix. Either way the output directory used is printed before the job is submitted.
  */
 package com.obreren.combinesmallfiles.orc;
 
@@ -12,6 +14,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.ql.io.orc.OrcNewInputFormat;
 import org.apache.hadoop.io.IntWritable;
@@ -25,6 +28,15 @@
 public class MultiORCWordCount {
 
     public static void runMultiFiles(String confPath, String input, String output, String jarPath, String user) {
+        runMultiFiles(confPath, input, output, jarPath, user, false);
+    }
+
+    /*
+     * With overwrite set, the job writes to output exactly, deleting an existing directory there
+     * first; otherwise a random suffix is appended to output as before.
+     */
+    public static void runMultiFiles(String confPath, String input, String output, String jarPath, String user,
+                                     boolean overwrite) {
         Configuration conf = new Configuration();
         Config.setConf(confPath, conf);
         // Config.setConf fills conf before UserGroupInformation takes it, so its settings apply to
@@ -56,10 +68,26 @@
                     job.setCombinerClass(IntSumReducer.class);
                     job.setReducerClass(IntSumReducer.class);
 
-                    // A random suffix gives each run a fresh output directory, since a job fails
-                    // if its output path already exists.
-                    String rand = Math.random() + "";
-                    String outputNew = output + rand;
+                    String outputNew;
+                    if (overwrite) {
+                        // Reuse the given path as is, removing what an earlier run left there so
+                        // the job does not fail on an existing output path.
+                        outputNew = output;
+                        Path outputPath = new Path(outputNew);
+                        if (outputPath.getParent() == null) {
+                            throw new IllegalArgumentException("Refusing to overwrite root output path: " + outputNew);
+                        }
+                        FileSystem fs = outputPath.getFileSystem(conf);
+                        if (fs.exists(outputPath)) {
+                            fs.delete(outputPath, true);
+                        }
+                    } else {
+                        // A random suffix gives each run a fresh output directory, since a job fails
+                        // if its output path already exists.
+                        String rand = Math.random() + "";
+                        outputNew = output + rand;
+                    }
+                    System.out.println("Output directory: " + outputNew);
 
                     // input may hold several comma-separated paths.
                     FileInputFormat.addInputPaths(job, input);
@@ -83,7 +111,8 @@
         String output = args.length > 2 ? args[2] : "/wordcount/output_orc";
         String jarPath = args.length > 3 ? args[3] : "/Users/devuser/Documents/Workspace/hadoop/hadoopUtilTools/out/artifacts/hadoopUtilTools_jar/hadoopUtilTools.jar";
         String user = args.length > 4 ? args[4] : "hdfs";
+        boolean overwrite = args.length > 5 && Boolean.parseBoolean(args[5]);
 
-        runMultiFiles(confPath, input, output, jarPath, user);
+        runMultiFiles(confPath, input, output, jarPath, user, overwrite);
     }
 }
